The notification dialog can only be stretched to the full screen width, and its height is always left as it is. Some notifications, such as ones with tall images or long text, would be better shown as a full-screen dialog. The window-sizing action needs an opt-in way to fill the screen height as well. Existing callers must keep today's width-only behaviour.

Today the window-sizing branch (variant 1) gets the dialog's window and reads its attributes. It sets only `attr.width` to `WindowManager.LayoutParams.MATCH_PARENT` and writes the attributes back with `window.setAttributes(params)`. The height is never touched, so it keeps whatever the dialog theme gives it, probably wrap-content. Nothing in the action lets a caller ask for more, because the only construction inputs are the fragment and the variant number.

I want the choice to be part of the action's construction, like the variant already is. A new `boolean fillHeight` field fits the pattern where each invoke reads the fragment's state and keeps nothing between calls. I keep the existing two-argument constructor so every current call site still compiles. It delegates with `false`, so the fragment's existing variant-1 call keeps widening only. A new three-argument constructor takes the flag. I thought about adding a fourth variant number for full-screen sizing instead. But the default branch treats "any other value" as the close button, so a new number would quietly shift what stray values do. It would also duplicate the whole window lookup. A flag that only the sizing branch reads is smaller and keeps the variant meanings as they are.

In the sizing branch, the height change goes inside the same `if(attr != null)` block that sets the width. The height is then only changed when there are attributes to change, and `params` still ends up as the same object. The null path is untouched: if the window exists but the attributes are null, `params` stays null and `setAttributes(null)` is still called as before. I also update the "Stretch the dialog to the full screen width" comment so it stays true once the height can be stretched too.

The decode and close branches ignore the flag, so `NotificationDialogAction(fragment, 0)` and `NotificationDialogAction(this, 2)` behave exactly as now. For variant 1 with the two-argument constructor, the attributes end with width −1 (MATCH_PARENT) and the height unchanged, the same as today. With `new NotificationDialogAction(fragment, 1, true)`, both width and height end as −1. A test should pin both cases. One should check that the default constructor leaves `attributes.height` at its prior value while setting the width to MATCH_PARENT. Another should check that the flagged constructor sets both to MATCH_PARENT. A third should check that passing `true` with variant 0 still returns the decoded item.

No other code has to change for the feature to exist. The fragment can opt in later by passing `true` where it sizes its window, probably based on the notification content, but that decision belongs to the fragment and not to this action.

@@ -33,10 +33,20 @@
      */
     public final int variant;
     public final YLNotificationDialogFragment fragment;
+    /**
+     * When true, variant 1 also stretches the dialog to the full screen height. Other variants
+     * ignore it.
+     */
+    public final boolean fillHeight;
     public NotificationDialogAction(YLNotificationDialogFragment notificationDialogFragment, int variant) {
+        this(notificationDialogFragment, variant, false);
+    }
+
+    public NotificationDialogAction(YLNotificationDialogFragment notificationDialogFragment, int variant, boolean fillHeight) {
         super(0);
         this.variant = variant;
         this.fragment = notificationDialogFragment;
+        this.fillHeight = fillHeight;
     }
 
     @Override // Function0
@@ -73,10 +83,14 @@
                     Dialog dialog = fragment2.getDialog();
                     Window dialogWindow = dialog != null ? dialog.getWindow() : null;
 
-                    // Stretch the dialog to the full screen width
+                    // Stretch the dialog to the full screen width, and to the full screen height
+                    // as well when fillHeight is set; otherwise the height is left as it is
                     WindowManager.LayoutParams attr = dialogWindow != null ? dialogWindow.getAttributes() : null;
                     if(attr != null) {
                         attr.width = WindowManager.LayoutParams.MATCH_PARENT;
+                        if (fillHeight) {
+                            attr.height = WindowManager.LayoutParams.MATCH_PARENT;
+                        }
                         params = attr;
                     }
                     window.setAttributes(params);
